The country list gives no sign of which country is currently chosen, so someone reopening the picker has to remember it. Let callers tell the list the current choice, so that its row carries the selected state for styling and screen readers, including after filtering.

Binding a row today sets the flag, display name, dial code and click handler, and every row is treated alike. The adapter has no notion of a current choice, so even a caller who knows it has nowhere to pass it. With France and Canada in the list and Canada already chosen, both rows bind with nothing that tells them apart.

I want the adapter to remember a Country and not a row index. filterList swaps the whole backing list, so an index that points at Canada in the full list may point at another country, or past the end, once the list is narrowed. Comparing dial codes would be wrong too, since Canada and the United States share one and both would be marked. For the mark itself I use the standard selected state on the row container: accessibility services understand it, and a state-list background or text colour can react to it without the adapter hard-coding a look. Whether the row layout already has such a style still has to be checked; without one the state is set but may not be visible.

Rows are recycled, so the state has to be written on every bind, false as well as true; otherwise a reused row could keep a stale mark. With Canada set, France binds with false and Canada with true. With nothing set, equals against null gives false and every row stays unselected. Changing the choice has to rebind the rows on screen, which I do with notifyDataSetChanged, just as filterList does. A tap still only reports to the listener; moving the mark remains the caller's decision.

The match relies on Country's equals. If Country does not define its own, the caller must pass the same instance the list holds, which is probably what it gets back from onItemSelected, but that is worth confirming. A test should pin down that exactly the matching row is selected, that the mark follows the country through filterList, and that passing null clears it.

@@ -30,6 +30,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private DialogBottomsheetCountrySelection onItemSelectedListener;
+    private Country selectedCountry;
 
     public CountriesAdapterRevision1(Context context, List<Country> countriesList, DialogBottomsheetCountrySelection onItemSelectedListener) {
         this.countriesList = countriesList;
@@ -43,6 +44,15 @@
      */
     public void filterList(ArrayList<Country> filteredList) {
         countriesList = filteredList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given country as selected, or no row when it is null. The country is
+     * remembered rather than its position, so the mark follows it when filterList swaps the list.
+     */
+    public void setSelectedCountry(Country selectedCountry) {
+        this.selectedCountry = selectedCountry;
         notifyDataSetChanged();
     }
 
@@ -72,6 +82,8 @@
         myViewHolder.binding.flag.setImageResource(countriesList.get(position).getResId(context));
         myViewHolder.binding.displayName.setText(countriesList.get(position).getDisplayName());
         myViewHolder.binding.dialCode.setText(String.valueOf(countriesList.get(position).getDialCode()));
+        // Set on every bind, since a recycled row may still carry the state of another country.
+        myViewHolder.binding.container.setSelected(countriesList.get(position).equals(selectedCountry));
         // The click looks up countriesList at tap time with the position captured while binding,
         // so it reports whatever Country that index holds in the current list.
         myViewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
